When a robot state arrives, the digital pin values are set through six near-identical calls. Each call repeats by hand the bit where its pin group starts, and the output calls pass a null to say that rises do not matter. Please simplify this so the layout follows from the order and size of the groups. Pin values and the choice of risen inputs must stay as they are.

Each robot state carries one word of input bits and one of output bits, and updateValues spreads each word over three pin groups. It does so with six calls to setDigital that differ only in the array, the word, the offset and the last argument. The offsets 0, 8 and 16 appear twice, yet they are only the running sum of the group lengths: the comment gives bits 0 to 7, 8 to 15 and 16 to 17. If a group's length changed, both sets of literals would have to be corrected, and nothing would complain if one were missed. The risen parameter is the other awkward spot. It is filled for inputs and null for outputs, so setDigital tests for null at every pin just to learn which kind of call it is in.

I want setDigital to take the word and all its groups in bit order, count the bits itself across them, and return the pins that went high. updateValues then makes one call for the inputs and keeps the result, and one for the outputs and ignores it. The smaller step would be to keep the signature and compute each offset from the array lengths, but that leaves six calls and the null in place. A separate method for outputs would remove the null, but it would duplicate the bit loop.

Take input bits 0x10102 with every pin low. Today standardIn[1] is read at offset 0 plus 1, configurableIn[0] at 8 plus 0 and toolIn[0] at 16 plus 0. All three go high and are added to risen in that order. With a running count, the same pins are reached at bits 1, 8 and 16 and land in the list in the same order. For output bits 0x400, configurableOut[2] is read at bit 10 both ways. Today no list exists for it; afterwards a list holding that one pin is returned and dropped, so it still cannot trigger an action.

The order of work needs care. Inputs must still be set before outputs, and the whole input list must be complete before anything acts on it, which the existing comment asks for. The old value also has to be read before setValue overwrites it, or no rise would ever be found. One small difference is that getValue is now called on outputs too. They are the same DigitalIOPin type, and the comment says pins start FALSE, so unboxing the value should be safe there as well. The extra list per state is negligible.

setDigital is private, so no caller outside has to change. PinReferenceTest already puts actions on standard input 1 and configurable input 0 and checks that the latter reads TRUE. A useful addition would pin down the group boundaries: bits 7, 8, 15, 16 and 17 each raise exactly one expected pin, on the input side and on the output side. It should also check that an input which stays high over two states counts as risen only once, and that a rising output performs nothing.

@@ -323,16 +323,12 @@
     void updateValues(RobotState state) {
         // Rising inputs are gathered while all values are set and acted on only afterwards, so
         // each action runs against the whole new state.
-        List<AbstractPin<Boolean>> risen = new ArrayList<AbstractPin<Boolean>>();
         // Input bits 0 to 7 are standard, 8 to 15 configurable and 16 to 17 tool; for example bits
         // 0x10102 set standardIn[1], configurableIn[0] and toolIn[0] high.
-        setDigital(standardIn, state.digitalInputBits, 0, risen);
-        setDigital(configurableIn, state.digitalInputBits, 8, risen);
-        setDigital(toolIn, state.digitalInputBits, 16, risen);
-        // Outputs pass no list, so their changes never fire actions.
-        setDigital(standardOut, state.digitalOutputBits, 0, null);
-        setDigital(configurableOut, state.digitalOutputBits, 8, null);
-        setDigital(toolOut, state.digitalOutputBits, 16, null);
+        List<AbstractPin<Boolean>> risen = setDigital(state.digitalInputBits, standardIn, configurableIn, toolIn);
+        // Output bits have the same layout; the risen outputs are ignored, so their changes never
+        // fire actions.
+        setDigital(state.digitalOutputBits, standardOut, configurableOut, toolOut);
         // analogInputs holds the standard inputs at 0 and 1 and the tool inputs at 2 and 3; each
         // state overwrites the input ranges, including any loaded from a file.
         for (int i = 0; i < 2; i++) {
@@ -348,18 +344,24 @@
         }
     }
 
-    private static void setDigital(DigitalIOPin[] pins, long bits, int offset, List<AbstractPin<Boolean>> risen) {
-        for (int i = 0; i < pins.length; i++) {
-            // Shift binds tighter than &, so this reads bit offset + i: with offset 8 and i 2 it
-            // tests bit 10.
-            boolean high = (bits >> (offset + i) & 1) == 1;
-            // A rising edge means high now and low before; pins start FALSE, so an input already
-            // high in the first state counts as rising and performs its action.
-            if (risen != null && high && !pins[i].getValue()) {
-                risen.add(pins[i]);
-            }
-            pins[i].setValue(high);
-        }
+    /** Sets the pins of the groups from consecutive bits, starting at bit 0, and returns those that went high. */
+    private static List<AbstractPin<Boolean>> setDigital(long bits, DigitalIOPin[]... groups) {
+        List<AbstractPin<Boolean>> risen = new ArrayList<AbstractPin<Boolean>>();
+        int bit = 0;
+        for (DigitalIOPin[] group : groups) {
+            for (DigitalIOPin pin : group) {
+                // Shift binds tighter than &, so this tests the single bit at the running position.
+                boolean high = (bits >> bit & 1) == 1;
+                // A rising edge means high now and low before; pins start FALSE, so an input already
+                // high in the first state counts as rising and performs its action.
+                if (high && !pin.getValue()) {
+                    risen.add(pin);
+                }
+                pin.setValue(high);
+                bit++;
+            }
+        }
+        return risen;
     }
 
     /** Performs the input actions of the interfaces' inputs (Modbus) that went high. */
